The magic box list in the boxes screen can end up in the wrong state when paging. When a pull-to-refresh happens while a load-more request is still waiting, the late reply is treated by the paging state at arrival time. It can then wipe the refreshed list and show a later page as if it were the first.

A later page that comes back empty does nothing. No "no more data" message appears, yet the page counter has already moved on, so the next load-more skips a page.

Every reply should be judged by the request that produced it. Replies from before a refresh should be dropped, and running out of items should be reported.

Today `magicBoxListInfo` sends the current value of `page`, but its success handler checks `page == 1` only when the reply arrives. Both listeners change `page` before sending. The refresh listener sets it to 1, and the load-more listener raises it. Any reply that is still in flight is therefore judged against whatever `page` has become since it was sent. The field comment admits this, but the behaviour it causes is wrong rather than merely surprising.

Take two cases. In the first, the list shows page 1 and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, and `page` is back to 1. If the page-1 reply lands first, it replaces the list correctly. Then the page-2 reply arrives, sees `page == 1`, clears `mList` and puts the page-2 items in as the whole list. In the other order the list flickers through page 2 before settling.

In the second case, the first load from `onCreateView` is still in flight when the user pulls up. That page-1 reply then sees `page == 2` and appends instead of replacing. It goes through the branch that builds an adapter only when none exists yet.

The fix is to freeze what each request was about. I copy `page` into a final `requestPage` when the request is built, send that copy, and make the success handler compare `requestPage == 1`. That alone does not cover the refresh case, because a page-2 reply is still page 2 and would be appended to the refreshed list.

For that I add a `listGeneration` counter. The refresh listener raises it next to `page = 1`, and each request also copies it. A reply whose copied generation no longer matches is dropped before anything is touched, including the balances. The newer request sets those anyway.

I considered dropping a later-page reply whenever `requestPage != page`. That breaks two quick load-mores: the page-2 reply would be thrown away because `page` is already 3. The generation counter only changes on refresh, so it avoids that.

The second weakness is in the later-page branch. It tests only `bean.boxlist != null`, so a server that ends the list with an empty array takes the append path. Nothing is added, no toast appears, and `page` stays raised. With 10 rows per page and exactly 10 items in total, the first load-more asks for page 2 and gets 0 items, and nothing visible happens. The next load-more asks for page 3.

Under the new lines, an empty or null later page both show the "没有更多数据了" toast. `page` is set to `Math.min(page, requestPage - 1)`, so it returns to 1 and the next load-more asks for page 2 again. Using the minimum rather than a plain `page = requestPage - 1` matters when several load-mores are in flight. Suppose page 3 and page 4 were requested and both come back empty. Their replies set `page` to 2 and then keep it at 2, rather than leaving it at 3. Since `requestPage` is at least 2 in that branch, `page` never drops below 1. The existing `tv_no` handling in that branch is left as it is.

Some cases are still open. A failed load-more still leaves `page` raised, because failures go through `LoadingResponseHandler`, which probably has its own handling that I do not want to change here. Later pages that return out of order are still appended in arrival order.

The comments on `page`, on the request-building line, and on the two later-page branches describe the old behaviour, so they have to be rewritten. Nothing outside the class reads these members except the generated view binding, which only touches the bound views.

A test should pin down several things:
- a page-2 reply arriving after a refresh leaves the refreshed list unchanged;
- a page-1 reply arriving after `page` was raised still replaces the list;
- an empty page 2 shows the toast and makes the next request send page 2 again.

@@ -83,11 +83,16 @@
 
 
     /**
-     * Page number for the next list request. It starts at 1, pull-to-refresh sets it back to 1 and
-     * load-more raises it. The success handler reads the field when the reply arrives, not the
-     * value that was sent, to choose between replacing and appending.
+     * Page number of the latest list request. It starts at 1, pull-to-refresh sets it back to 1 and
+     * load-more raises it. Each request keeps its own copy of the value it sent, and a later page
+     * that comes back empty moves it back so the next load-more asks for that page again.
      */
     int page = 1;
+    /**
+     * Raised by every pull-to-refresh. A list reply whose request was built under an older value
+     * is dropped, so a load-more that was still in flight cannot change the refreshed list.
+     */
+    int listGeneration = 0;
     MagicAdapter adapter;
     /**
      * This list object is passed to every new MagicAdapter, and it is the one later appended to
@@ -161,6 +166,7 @@
             userZichan();
             boxsInfo();
             page = 1;
+            listGeneration++;
             magicBoxListInfo();
             // Ends the refresh animation after 1000 ms, whether or not the three requests have
             // returned yet.
@@ -244,8 +250,11 @@
     private void magicBoxListInfo() {
         Map map = new HashMap();
         map.put("uid", Hawk.get("uid"));
-        // Read now, when the request is built. page may be changed again before the reply arrives.
-        map.put("page", page);
+        // Copied now, when the request is built. page and listGeneration may change again before
+        // the reply arrives, so the reply is judged by these copies.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        map.put("page", requestPage);
         map.put("rows", rows);
         map.put("boxname","0");//盒子名称名称搜索(默认：0)
         map.put("boxclass","0");//盒子分类(默认：0)
@@ -255,6 +264,10 @@
             @Override
             protected void success(String s) {
                 String data = StringUtil.convertResultData(s,"magicBoxListInfo");
+                // A reply to a request made before the latest pull-to-refresh is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 MagicBoxInfoBean bean = JSONObject.parseObject(data, MagicBoxInfoBean.class);
                 // A null bean leaves the balances and the list as they were.
                 if (bean != null) {
@@ -262,9 +275,9 @@
                     // included, updates them.
                     tv_stone_green_num.setText(bean.balance_integral);
                     tv_stone_blue_num.setText(bean.balance_hit_integral);
-                    // Page 1 replaces the list and builds a new adapter. Later pages append to
-                    // mList and notify it.
-                    if (page == 1) {
+                    // A reply to page 1 replaces the list and builds a new adapter. Replies to
+                    // later pages append to mList and notify it.
+                    if (requestPage == 1) {
                         mList.clear();
                         if (bean.boxlist != null && bean.boxlist.size() > 0) {//有数据
                             mList.addAll(bean.boxlist);
@@ -279,10 +292,9 @@
                             listView.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty but non-null later page still takes this branch. For example,
-                        // if page 3 returns 0 items, nothing is added, the list stays visible and
-                        // no toast appears.
-                        if (bean.boxlist != null) {
+                        // A later page appends only when it holds items. An empty or null page
+                        // means the end of the list was reached.
+                        if (bean.boxlist != null && bean.boxlist.size() > 0) {
                             mList.addAll(bean.boxlist);
                             listView.setVisibility(View.VISIBLE);
                             tv_no.setVisibility(View.GONE);
@@ -294,8 +306,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {//没有数据了
-                            // Only a null boxlist reaches this toast. page is not rolled back, so
-                            // the next load-more asks for the number after it.
+                            // page goes back to the last page that held items, so the next
+                            // load-more asks for this page again instead of skipping past it.
+                            page = Math.min(page, requestPage - 1);
                             tv_no.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
